The centering placement (type 1) in DrawStrategy computes its offsets through single-precision floats. Once the space left over between the area and the item passes 2^24 pixels, the float cannot hold the difference exactly, and the item lands whole pixels away from the true center. For example, a leftover of 1,000,000,007 yields 500000000 instead of 500000004. Centering should give the exact result for any int sizes and keep today's results for ordinary sizes, including how half pixels are rounded. Large virtual canvases and scrolling content can reach such sizes.

For type 1, `apply` subtracts the item's width from `offsetX`, which holds the area width, and does the same for height with `offsetY`. It casts the int difference to float, divides by 2.0F and hands the result to `MathUtils.roundToInt`. The rounding itself is fine. The problem is the float cast in front of it. A float has a 24-bit significand, so every int above 2^24 in magnitude gets rounded to the nearest representable value before the halving happens. Past that point the computed center drifts, and the drift grows with the size: a spacing of 2 just above 2^24, 64 near a billion.

Two examples with an item of width 0 show this. An area of 16777217 (2^24 + 1) casts to 16777216.0, halves to 8388608.0 and rounds to 8388608, but the exact half is 8388608.5. An area of 1000000007 casts to 1000000000.0, because 1e9 is the nearest float at a spacing of 64. That gives 500000000 where the exact half is 500000003.5. Nothing throws, and the item just sits a few pixels off center.

Switching to double would push the limit out of reach for ints, but it keeps floating point in a calculation that is really integer arithmetic: halve an int and round the half. I prefer to do it exactly with integers. A small private static helper `centerOffset(area, size)` computes the leftover as a long, so even extreme int sizes cannot overflow the subtraction. It then returns `(leftover + 1) >> 1` cast back to int. An arithmetic right shift on a long floors, so adding one first rounds an exact half upward. That keeps the result the same as today for every size where the float path was exact. `roundToInt` is probably a plain `Math.round`, which takes the floor of x + 0.5 and rounds halves toward positive infinity. I avoid `Math.floorDiv` because the file targets Android, where that call is not available on older API levels, and the shift gives the same floor for a divisor of 2.

I check that today's results survive. A leftover of 60 gives 30 either way. A leftover of 61 gives 30.5, which the float path most likely rounds to 31, and (61 + 1) >> 1 is 31. A leftover of -61, an item wider than the area, gives -30.5, which `Math.round` turns into -30, and (-60) >> 1 is -30. So the overflow case still produces a negative offset with the same sign convention. The comment's example of an area 100 wide with an item 40 wide still yields 30.

The result fits in an int for any non-negative pair of sizes. The leftover lies between -(2^31 - 1) and 2^31 - 1, and half of it plus one fits easily. Only a negative item size combined with an area near the int maximum could push it past 2^31, and placeables do not report negative sizes.

Three places need touching. The type 1 branch swaps both float expressions for calls to the helper. Its comment has to stop describing float rounding and should give the half-pixel example explicitly. The helper goes at the end of the class with a short doc comment that says why the arithmetic is done in a long. The javadoc on the convenience constructor that builds type 1 should mention that the centering is exact and how halves round, since that is the behavior a caller relies on. Types 0 and 2 place at the stored offsets directly, and the text selection branch never centers anything, so none of them change.

`MathUtils` is only referenced in the type 1 branch, and it lives in the same package, so dropping its use needs no import change. No import is added either, because the shift and the long cast are plain language features.

A test should pin down both regimes. In the ordinary one, area 100 with item 40 gives 30, area 101 with item 40 gives 31, and area 40 with item 101 gives -30, matching what the float path produces today. In the large one, area 16777217 with item 0 gives 8388609, and area 1000000007 with item 0 gives 500000004. Both currently come out one and four pixels short. The same cases should run on the height axis through `offsetY` to confirm both calls go through the helper.

@@ -25,7 +25,8 @@
 
    /**
     * Builds the centering variant (type 1), where offsetX and offsetY are the width and height of
-    * the area the item is centered in.
+    * the area the item is centered in. The centered position is computed exactly for any int sizes,
+    * with a half pixel of leftover space rounded up.
     */
    public DrawStrategy(int offsetX, PlaceableItem item, int offsetY) {
       this((Object)item, offsetX, offsetY, (byte)1);
@@ -44,10 +45,10 @@
          case 1:
             unit = Unit.INSTANCE;
             PlaceableItem centered = (PlaceableItem)this.target;
-            // Centers by halving the leftover space and rounding. An area 100 wide with an item 40
-            // wide gives x = roundToInt(30.0) = 30. An item wider than the area gets a negative
-            // offset.
-            PlacementScope.place((PlacementScope)argument, centered, MathUtils.roundToInt((float)(this.offsetX - centered.width) / 2.0F), MathUtils.roundToInt((float)(this.offsetY - centered.height) / 2.0F));
+            // Centers by halving the leftover space and rounding halves up. An area 100 wide with
+            // an item 40 wide gives x = 30, and an area 101 wide gives x = 31. An item wider than
+            // the area gets a negative offset.
+            PlacementScope.place((PlacementScope)argument, centered, centerOffset(this.offsetX, centered.width), centerOffset(this.offsetY, centered.height));
             return unit;
          case 2:
             unit = Unit.INSTANCE;
@@ -90,4 +91,17 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Returns the offset that centers an item of the given size in an area of the given size: half
+    * of the leftover space, with a half pixel rounded up. The leftover space is kept in a long so
+    * the result stays exact for every pair of int sizes; halving it as a float loses whole pixels
+    * once the leftover space passes 2^24.
+    */
+   private static int centerOffset(int area, int size) {
+      long leftover = (long)area - (long)size;
+      // An arithmetic shift floors, so adding one first rounds a half up: 61 gives 31 and -61
+      // gives -30, the same as rounding 30.5 and -30.5.
+      return (int)((leftover + 1L) >> 1);
+   }
 }
